Saving a PABD is not safe today. The file is opened for writing before the data is marshalled, so it is emptied first. If marshalling or closing fails partway, the user's job file is left truncated and cannot be read back. The previous version is lost either way, because nothing of it is kept.

Saving should leave the existing file intact until the new content is completely written. The version it replaces should be kept as a backup copy next to it, and the application should be able to switch that off. It should also be possible to reload the backup into the dialogs.

Today `write` first checks the Pabd with `validate`. It then opens a `FileOutputStream` directly on the target file and calls `pabd.marshal`. Opening that stream truncates the file at once. From that moment the old content is gone, whatever happens next. If `marshal` throws, or `close` fails, the catch blocks set `sErrorText` and return false. The disk still holds whatever partial XML was flushed before the failure.

The comment above the validation step promises only that an invalid Pabd leaves the file untouched. A valid Pabd that fails during output gets no such protection.

This hurts in a concrete way here. The next `readActualPabd` on that file runs into an `UnmarshalException`. `read` then reports "Fehler in der XML-Struktur: ..." and returns null. `readActualPabd` stores that null in `actualpabd` and leaves `bPabdIsLoaded` false. The user has lost the job file and is locked out of editing.

Take a job file `job.xml` that already holds a valid PABD, and suppose `marshal` fails halfway. Under the present lines, `job.xml` is truncated and holds part of a document, and `write` returns false. Under the new lines the data goes to `job.xml.tmp` instead, and `job.xml` is never opened for writing. Because `bOk` is false, the temporary file is deleted. `write` still returns false with the same error text, and `job.xml` still holds its previous content.

Now take a successful save of the same file. Today `job.xml` is simply overwritten. Afterwards, `job.xml` holds the new content and `job.xml.bak` holds what `job.xml` contained before.

I write to a temporary file in the same directory, not in the system temp directory. That keeps the final step a plain `renameTo` within one file system, and I need nothing beyond the java.io classes the file already imports. One caveat is that `renameTo` does not overwrite an existing target on every platform.

So the swap runs in a fixed order. First, any existing file at the aside name is deleted. Then the current target is renamed to that aside name. Only then is the temporary file renamed to the target.

If the last rename fails, the aside file is renamed back, so the target name again holds the previous version. The error text says the file could not be saved.

I put this sequence in its own private helper, `replaceFile`, rather than folding it into `write`. Each step has its own failure message in the German style of the existing texts, and interleaving them with the stream handling would obscure both.

The edited flag is cleared too early today. At present `bIsDocEdited` is cleared inside the try block right after `marshal` returns, even if a later `close` then fails. I move the clearing after the swap, so the document only counts as saved once the new file really stands under its name.

The backup is kept by default, and a setter lets the application switch it off. The flag only decides where the previous version goes while the swap runs. With backups, it goes to the `.bak` name and stays there. Without backups, it goes to a separate `.old` name and is deleted once the new file is in place.

I choose a separate name on purpose. If I reused the `.bak` name even with backups off, a save would destroy a backup that the user made deliberately earlier. With backups off, an existing `.bak` is never touched.

A stale `.tmp` left by an earlier crash needs no special handling, because `FileOutputStream` overwrites it. A stale `.bak` or `.old` is deleted just before the rename that needs its name. If that delete fails, `replaceFile` reports it and returns before anything has moved.

The first save of a file that does not exist yet skips the aside step entirely. No backup appears in that case.

Restoring the backup belongs to the same need, because a kept copy is of little use if it cannot be loaded. The new restore method reads `getBackupFile(actualpabdfile)` through the existing `read`. It does not go through `readActualPabd`, since that method would also switch `actualpabdfile` to the `.bak` name and null out `actualpabd` on failure.

If the backup is missing or unreadable, the current PABD stays as it is, and the error text explains why. On success, the restored object becomes `actualpabd` and is passed to `initialize`, so the mediators and the generator bind to it. `bPabdIsLoaded` is set, and the document is marked edited. The next `writeActualPabd` therefore stores the restored content under the original name. The version being replaced at that point becomes the new backup in turn. A small query method tells callers whether a backup exists, for example to enable a menu entry.

Several comments become wrong and need updating: the one on `actualpabd`, the one on `bIsDocEdited`, the validation comment in `write`, and the class header. `actualpabd` is now also replaced by the restore, which keeps the old object when the read fails. `bIsDocEdited` is now also set by the restore. The validation comment must now speak of "any file" rather than the output stream. The class header gets a sentence about saving through a temporary file with a backup.

No caller signature changes. `writeActualPabd` keeps its conditions, its return value and its `showPabd` call. `writeMusterPabd` stays as it is.

There are two differences a user or caller will notice. By default, a `.bak` file now appears next to each PABD that is saved over an existing file. `sErrorText` can now carry the new German messages about the backup or the final rename.

A test should pin down several things. After two saves, the `.bak` file must hold the first content and the target the second, and no `.tmp` may remain. With backups off, neither a `.bak` nor an `.old` may be created, and an already existing `.bak` must stay untouched. A save into a target whose rename fails must leave the original content in place and return false. Restoring must load the `.bak` content into `getActualPabd()` without changing `getPabdFile()`, and must set `isDocEdited()`.

@@ -4,7 +4,9 @@
  * ways in the constructor. initialize(Pabd) then binds all mediators and the generator to one
  * Pabd, and the last Pabd passed in is the one the dialogs edit. The read methods replace a Pabd
  * and set the loaded flags; writing and locking do nothing until both the actual and the Muster
- * PABD are loaded. Calls that touch the frame need setFrame to have run first.
+ * PABD are loaded. Calls that touch the frame need setFrame to have run first. Saving goes
+ * through a temporary file next to the target, and the version it replaces is kept as a backup
+ * file unless that is switched off.
  */
 package com.pribevel.diagtools.pabdgenerator.editor;
 
@@ -37,7 +39,8 @@
 	// Objekte für die Verarbeitung des Jobs : Formulare und Generator
 	Generator generator = null;
 	/**
-	 * Replaced by readActualPabd; it becomes null if that read fails.
+	 * Replaced by readActualPabd; it becomes null if that read fails. Also replaced by
+	 * restoreActualPabdBackup, which keeps the current object when the backup cannot be read.
 	 */
 	Pabd    actualpabd     = null;
 	Pabd    musterpabd     = null;
@@ -54,7 +57,8 @@
 	 */
 	private boolean bLocked = true;           // Lock State für die Tabellen
 	/**
-	 * Set by setDocIsEdited and by changeLockFormular, and cleared after a successful write;
+	 * Set by setDocIsEdited, by changeLockFormular and by restoreActualPabdBackup, and cleared
+	 * once a write has put the new file in place;
 	 * showTitle adds " *" while it is set.
 	 */
 	private boolean bIsDocEdited = false;
@@ -64,6 +68,18 @@
 	 */
 	private boolean bPabdIsLoaded = false;
 	private boolean bMusterPabdIsLoaded = false;
+	/**
+	 * Suffixes of the files that write uses next to the target: the temporary file receives the
+	 * marshalled data, the backup file keeps the replaced version, and the old file holds the
+	 * replaced version only while the swap runs when no backup is kept.
+	 */
+	private static final String TEMP_SUFFIX   = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String OLD_SUFFIX    = ".old";
+	/**
+	 * When set, write keeps the replaced version of the target as a backup file.
+	 */
+	private boolean bKeepBackup = true;
 
 	FormularParameter         formularParameter;
 	FormularAdvancedParameter formularAdvancedParameter;
@@ -171,6 +187,19 @@
   }
 public File getMusterPabdFile() {
     return musterpabdfile;
+  }
+public void setKeepBackup(boolean keep) {
+    bKeepBackup = keep;
+  }
+public boolean isKeepBackup() {
+    return bKeepBackup;
+  }
+/** Returns the backup file that write keeps next to the given file */
+public File getBackupFile(File f) {
+    return new File(f.getPath() + BACKUP_SUFFIX);
+  }
+public boolean hasActualPabdBackup() {
+    return getBackupFile(actualpabdfile).isFile();
   }
 public MediatorParameter getMediatorParameter(){
 	  return mediatorParameter;
@@ -306,6 +335,30 @@
   return false;
 }
 
+/**
+ * Reads the backup of the actual PABD file and makes it the PABD the dialogs edit.
+ * The file name stays that of the actual PABD and the document counts as edited, so the next
+ * write stores the restored content under the original name.
+ */
+public boolean restoreActualPabdBackup() {
+    File backupfile = getBackupFile(actualpabdfile);
+    if (!backupfile.isFile()) {
+      System.out.println("no backup "+backupfile.getPath());
+      sErrorText = "Keine Sicherungskopie vorhanden: " + backupfile.getPath();
+      return false;
+    }
+    System.out.println("restore ActualPabd PABD "+backupfile.getPath());
+    Pabd pabd = read(backupfile);
+
+    // A failed read keeps the current PABD; read has already set the error text.
+    if (pabd == null) return false;
+
+    actualpabd = pabd;
+    initialize(actualpabd);
+    bPabdIsLoaded = true;
+    bIsDocEdited = true;
+    return true;
+}
 /** Reads the XML file
  * @return the Pabd object
  */
@@ -380,19 +433,20 @@
  */
 private boolean write(File file, Pabd pabd) {
   boolean bOk = true;
-        // Validation runs before the output stream is opened, so an invalid Pabd leaves the
-        // existing file untouched.
+        // Validation runs before any file is opened, so an invalid Pabd leaves the existing file
+        // and its backup untouched.
         if (!validate(pabd)) {
           System.out.println("XML-Data not validate");
           return false;
         }
 
+  // The data is marshalled into a temporary file next to the target, so a failure while
+  // writing never truncates the existing file.
+  File tempfile = new File(file.getPath() + TEMP_SUFFIX);
   FileOutputStream fOut = null;
   try {
-    fOut = new FileOutputStream(file);
+    fOut = new FileOutputStream(tempfile);
     pabd.marshal(fOut);
-    // The edited flag is cleared only after marshal returns without an exception.
-    bIsDocEdited = false;
   }
   catch (IOException e) {
     System.out.println("IOException in function write "+e.getMessage());
@@ -413,7 +467,55 @@
       bOk = false;
     }
   }
+  // The target is replaced only by a complete temporary file; the edited flag is cleared only
+  // when the new file is in place.
+  if (bOk) bOk = replaceFile(file, tempfile);
+  if (bOk) {
+    bIsDocEdited = false;
+  } else if (tempfile.exists() && !tempfile.delete()) {
+    System.out.println("cannot delete "+tempfile.getPath());
+  }
   return bOk;
+}
+/** Moves the complete temporary file to the target
+ *  The replaced version is moved aside first and put back if the final rename fails.
+ *  @return true if the new file stands under the target name
+ */
+private boolean replaceFile(File file, File tempfile) {
+  boolean bHadTarget = file.exists();
+  // With backups the replaced version goes to the backup file, otherwise to a second name
+  // that is deleted once the new file is in place, so an existing backup is never touched.
+  File asidefile = bKeepBackup ? getBackupFile(file) : new File(file.getPath() + OLD_SUFFIX);
+
+  if (bHadTarget) {
+    // renameTo does not overwrite on every platform, so an older file of that name goes first.
+    if (asidefile.exists() && !asidefile.delete()) {
+      System.out.println("cannot delete "+asidefile.getPath());
+      sErrorText = "Die Datei kann nicht gelöscht werden: " + asidefile.getPath();
+      return false;
+    }
+    if (!file.renameTo(asidefile)) {
+      System.out.println("cannot rename "+file.getPath()+" to "+asidefile.getPath());
+      sErrorText = "Die Sicherungskopie kann nicht angelegt werden: " + asidefile.getPath();
+      return false;
+    }
+  }
+
+  if (!tempfile.renameTo(file)) {
+    System.out.println("cannot rename "+tempfile.getPath()+" to "+file.getPath());
+    sErrorText = "Die Datei kann nicht gespeichert werden: " + file.getPath();
+    // The replaced version is put back under its own name.
+    if (bHadTarget && !asidefile.renameTo(file)) {
+      System.out.println("cannot restore "+file.getPath()+" from "+asidefile.getPath());
+    }
+    return false;
+  }
+
+  // Without backups the replaced version is dropped once the new file is in place.
+  if (bHadTarget && !bKeepBackup && !asidefile.delete()) {
+    System.out.println("cannot delete "+asidefile.getPath());
+  }
+  return true;
 }
 public String getLogFilename() {
     String logFilename = "";
